When another screen asks the profile list to reopen straight into a contact group, the group list appears with the profile search box still above it. The box does nothing there. Going back from that group list to the group picker also keeps it visible. Only the profile list should show the search box, so the screen matches what the user sees after opening a group by hand.

There are two routes to a group list. The manual route starts with the filter icon click, which hides `searchView`, `profileListView`, `filterImage` and `groupListView` and shows the picker. A card click then shows the chosen group. The other route runs through the static flags. `MainActivity` sets `ProfileListActivity.familyFlag` and starts this activity, and `onCreate` replays each flag by calling the matching show method such as `showFamilyGroups`. Those show methods hide the profile list, the filter icon, the picker and its buttons, but they never touch `searchView`. The search box is visible by default, so after a flag replay it stays on screen above a group list it cannot search.

The back handler carries the same problem one step further. Its group-list branch sets the title to `R.string.groups`, hides `groupListView` and shows `groupButtons` and `groupLayout`. It assumes the search box was already hidden by the filter click. On the flag route that assumption is false, so the picker also appears with the search box. Only the picker branch brings the box back, and that is correct, because it returns to the profile list.

One option is to hide `searchView` inside each of the five show methods. That spreads the same line over five places and still leaves the back handler trusting state it did not set. I prefer two fixes instead. In `onCreate`, I capture before the replay whether any of the five flags is set, because the replay clears them. After the replay, I hide the search box once if a group was reopened. In the back handler's group-list branch, I hide the search box explicitly. That way the picker looks the same however the group list was reached. The flags are `Boolean` objects, but they are unboxed the same way the existing `if(businessFlag)` checks already unbox them. The capture adds no new failure mode.

Take an example where `MainActivity` sets `familyFlag = true`. Today the family list opens with the title `R.string.family_group` and the search box still visible. Pressing back shows the picker with the search box, and pressing back again shows the profile list. With the fix, the search box is gone on the family list and on the picker. It becomes visible again only when back reaches the profile list. When no flag is set, the captured value is false. `onCreate` then leaves the search box exactly as the layout defines it, and the normal profile list is unchanged. The manual route already hides the box, so the extra call in the back handler changes nothing there.

A test should start the activity with each flag set in turn and check that `searchView` is `GONE` while `groupListView` is visible. It should then press back once and check that the box is still `GONE` on the picker. After a second back press, the box should be `VISIBLE` with the profile list. The comment about when flags are replayed also needs a note about the search box, so it stays accurate.

@@ -202,7 +202,10 @@
             profileListView.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
         }else if (groupListView.getVisibility() == View.VISIBLE) {
+            // Group list screen: go back to the picker. The search box is hidden here as well,
+            // because a group reopened from a flag never went through the filter click.
             titleView.setText(R.string.groups);
+            searchView.setVisibility(View.GONE);
             groupListView.setVisibility(View.GONE);
             groupButtons.setVisibility(View.VISIBLE);
             groupLayout.setVisibility(View.VISIBLE);
@@ -265,7 +268,9 @@
         TextView searchPlate = searchView.findViewById(searchPlateId);
 
         // The flags are replayed only after every view is bound, since each show method uses them.
+        // Whether any group is reopened is read first, because the replay clears every flag.
         filterImage = findViewById(R.id.filter_group);
+        boolean groupReopened = businessFlag || familyFlag || colleagueFlag || customerFlag || vipFlag;
         // Reopen the group list that was requested before this activity was created
         if(businessFlag){
             showBusinessGroups();
@@ -294,6 +299,12 @@
             showVipGroups();
         }
         vipFlag = false;
+
+        // The show methods leave the search box alone; it belongs to the profile list only, so
+        // hide it whenever a group list was reopened above.
+        if(groupReopened){
+            searchView.setVisibility(View.GONE);
+        }
 
 
         // Opens the group picker, hiding the search box, profile list and any open group list.
